Deleting a single rubric definition tells the caller only yes or no. A rubric that is merely soft-deleted because evaluations still link to it gets the same answer as one that is gone for good, so the caller cannot tell the user which happened. Callers should be able to learn whether the delete was blocked, soft or hard. The existing yes/no methods must keep answering as they do now.

The long form of deleteRubricDefinitionByRubricId asks RubricAssociationManager two questions, whether the rubric has associations and whether it has links, and then takes one of three paths. Associations block the delete, links without associations lead to softDeleteRubricDefinitionByRubricId, and neither leads to hardDeleteRubricDefinitionByRubricId. All of that is then squeezed into the local boolean deleted, which is set to true after either kind of delete. The method knows exactly what it did and throws the interesting part away.

A caller could try to recover the answer by calling hasRubricLinksByRubricId itself before the delete. That repeats a rule that belongs here, costs another lookup, and can disagree with the delete if a link appears between the two calls. Changing the return type of the existing method would break whoever relies on the boolean. So I add deleteRubricDefinitionWithOutcome, which holds the decision and returns a small nested enum, DefinitionDeleteOutcome, with BLOCKED, SOFT_DELETED and HARD_DELETED. The boolean long form becomes a comparison against BLOCKED, so the rule lives in one place. The new method also gets a one-argument form that passes a null connection, matching the short form of the boolean method.

Take a rubric with hasAssociations false and hasLinks true. Today the soft delete runs and the caller gets true; with both false the hard delete runs and the caller again gets true. With the new method the first gives SOFT_DELETED and the second HARD_DELETED, while the boolean method still gives true for both. With hasAssociations true, neither delete runs: the boolean stays false and the new method gives BLOCKED, whatever hasLinks says.

I keep both lookups ahead of the branch, in the same order, even though the link answer is not needed when associations exist. Skipping it would be a small saving, but a PersistenceException from that second lookup currently reaches the caller even for a blocked rubric, and I do not want the boolean method to change in that respect. The outcome is assigned only after the matching delete returns, so a failing delete still surfaces as an exception and never as an outcome. Two comments need to follow the code: the class description says definition deletes report through their boolean, and the comment on the private deletes says they are reached only through deleteRubricDefinitionByRubricId.

The callers I know of use the association and entity deletes, so none of them is touched; other code probably reads the boolean, which is why it has to hold. A test should cover the three states: an associated rubric, a rubric with links only, and an unused one. For each it should check the outcome, and on a fresh rubric in the same state the boolean, so that the two methods cannot drift apart. It should also check that the blocked rubric's definition is still there unchanged.

@@ -5,8 +5,8 @@
  * DatabaseTransaction and hands it, with the connection, to the inherited runTransaction. The
  * "Base" methods first look up an EntityType for the id. They send association entities to the
  * association-side deletes and evaluation entities to the link-side deletes. Definition deletes
- * consult RubricAssociationManager first and report through their boolean whether anything was
- * removed.
+ * consult RubricAssociationManager first and report whether anything was removed, through a
+ * boolean or, for a single rubric, also through a DefinitionDeleteOutcome.
  */
 package blackboard.platform.rubric;
 
@@ -284,13 +284,40 @@
   }
   
   /**
-   * Cases: hasAssociations true returns false and changes nothing; hasAssociations false with
-   * hasLinks true soft-deletes and returns true; both false hard-deletes and returns true. Both
-   * checks and the delete use the same connection argument.
+   * Returns false only when associations block the delete; a soft and a hard delete both return
+   * true. Use deleteRubricDefinitionWithOutcome to tell those two apart.
    */
   public boolean deleteRubricDefinitionByRubricId(Id rubricId, Connection connection) throws PersistenceException
   {
-    boolean deleted = false;
+    return deleteRubricDefinitionWithOutcome(rubricId, connection) != DefinitionDeleteOutcome.BLOCKED;
+  }
+  
+  
+  /**
+   * What a delete of a single rubric definition did.
+   */
+  public enum DefinitionDeleteOutcome
+  {
+    /** The rubric has associations; nothing was changed. */
+    BLOCKED,
+    /** The rubric has links but no associations; its definition was soft-deleted. */
+    SOFT_DELETED,
+    /** The rubric has neither associations nor links; its definition was hard-deleted. */
+    HARD_DELETED
+  }
+  
+  public DefinitionDeleteOutcome deleteRubricDefinitionWithOutcome(Id rubricId) throws PersistenceException
+  {
+    return deleteRubricDefinitionWithOutcome(rubricId, null);
+  }
+  
+  /**
+   * Both checks run before anything is deleted, and the checks and the delete use the same
+   * connection argument.
+   */
+  public DefinitionDeleteOutcome deleteRubricDefinitionWithOutcome(Id rubricId, Connection connection) throws PersistenceException
+  {
+    DefinitionDeleteOutcome outcome = DefinitionDeleteOutcome.BLOCKED;
     RubricAssociationManager rubricAssociationManager = RubricAssociationManager.getInstance();
     
     boolean hasAssociations = rubricAssociationManager.hasRubricAssociationsByRubricId(rubricId, connection);
@@ -299,19 +326,20 @@
     if(!hasAssociations){
       if(hasLinks) {
         softDeleteRubricDefinitionByRubricId(rubricId, connection);
+        outcome = DefinitionDeleteOutcome.SOFT_DELETED;
       }else {
         hardDeleteRubricDefinitionByRubricId(rubricId, connection);
+        outcome = DefinitionDeleteOutcome.HARD_DELETED;
       }
-      deleted = true;
     }
     
-    return deleted;
+    return outcome;
   }
   
   
   /**
    * Soft and hard deletes differ only in which RubricDefinitionDeleteHelper transaction runs;
-   * being private, they are reached only through deleteRubricDefinitionByRubricId after its
+   * being private, they are reached only through deleteRubricDefinitionWithOutcome after its
    * checks.
    */
   private void softDeleteRubricDefinitionByRubricId(Id rubricId, Connection connection) throws PersistenceException
